Creating a plan on an A2A proxy always writes the plan, so there is no way to check a plan before committing to it. A client that wants to pre-check a plan form must create a real plan just to see whether it passes the visibility, security, OAuth2 resource and excluded-group checks. Callers should be able to ask for a dry run that runs every check, writes nothing and returns no plan. Existing callers must behave exactly as today.

The use case runs a fixed chain before it writes. First `ensureAccessible` throws `A2aProxyNotFoundException` for a proxy the caller cannot see. Then `A2aPlanSecurityValidator.validatePlan` runs, then `A2aOAuth2ResourceValidator.ensureOAuth2ResourceDeclared`, and then `excludedGroups.ensureExist`. After that come `planWriteDomainService.createPlan` and a fresh read through `reloadPlan`. Every path that passes the checks ends in a stored plan. So the only way to learn whether a command is acceptable is to create the plan and then delete it. That is wasteful, and it leaves a window where a half-wanted plan exists.

The cleanest place for the option is the `Input` record, as a trailing `boolean dryRun`. The REST resource and the job tests both build `Input` with five positional arguments. I keep a five-argument constructor that delegates to the canonical one with `false`, so every existing call compiles and keeps writing plans. I prefer this to a separate validate-only use case. That would have to copy the whole ordered chain, and the ordering matters: the visibility check must come before anything that reveals details about the proxy. Keeping one chain with one early exit means the order cannot drift.

The early exit goes straight after `ensureExist`. The comment there says it is the last check before the write, and that stays true. The dry-run return comes after it and before `createPlan`, so every check still runs and every exception surfaces with the same type and message as in a real creation. In dry-run mode nothing is written, so there is nothing to read back and no plan ID. The use case returns `new Output(null)`. I leave `Output` unchanged so that `.plan()` and `.plan().id()` work exactly as before for normal calls. A caller that asked for a dry run knows not to dereference the plan. The header comment says the use case always writes and returns the stored plan, so it needs the dry-run exception spelled out.

Two examples. Take a visible proxy and a valid command with `dryRun` false, or an `Input` built with the old five arguments. It creates the plan and returns it as reloaded, as today. The same input with `dryRun` true passes the four checks, never calls `createPlan` or `findPlanById`, and returns an `Output` whose plan is null. A dry run naming an excluded group that does not exist still throws from `ensureExist`. A dry run on a proxy the caller cannot see still throws `A2aProxyNotFoundException` before any validation.

Tests should pin down three things. The five-argument constructor yields `dryRun` false and still persists a plan. A dry run with a valid command returns a null plan and leaves the proxy's plan list unchanged. Each failing check in a dry run throws the same exception as a real creation. Exposing the flag over REST probably needs a query parameter on the resource later, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Creates a plan on an A2A proxy for a caller. It runs a chain of checks in order: proxy
  * visibility, plan security rules, the declared OAuth2 resource and the existence of excluded
- * groups. It then writes the plan and returns the plan as read back from storage.
+ * groups. It then writes the plan and returns the plan as read back from storage, unless the
+ * caller asks for a dry run, in which case it stops after the checks and returns no plan.
  */
 package com.mineza.gamma.module.aim.core.a2a.use_case;
 
@@ -33,8 +34,20 @@
         String userId,
         boolean isAdmin,
         String a2aProxyId,
-        CreateA2aProxyPlanCommand command
-    ) {}
+        CreateA2aProxyPlanCommand command,
+        // When true, every check runs but nothing is written and the output carries no plan.
+        boolean dryRun
+    ) {
+        public Input(
+            ExecutionContext executionContext,
+            String userId,
+            boolean isAdmin,
+            String a2aProxyId,
+            CreateA2aProxyPlanCommand command
+        ) {
+            this(executionContext, userId, isAdmin, a2aProxyId, command, false);
+        }
+    }
 
     public record Output(A2aProxyPlan plan) {}
 
@@ -57,6 +70,11 @@
         // left behind.
         excludedGroups.ensureExist(input.executionContext(), input.command().excludedGroups());
 
+        if (input.dryRun()) {
+            // All checks passed; nothing is written, so there is no plan to read back.
+            return new Output(null);
+        }
+
         var planId = planWriteDomainService.createPlan(input.a2aProxyId(), input.command(), input.executionContext(), input.userId());
         // The output comes from a fresh read rather than the command, so it reflects stored
         // values; an empty read fails with the newly created plan ID.
